The buffered sink hands data downstream as soon as a single whole segment has filled, and whoever creates it has no say in that. When each downstream write carries a fixed cost, a long run of small writes turns into many segment-sized ones. Let the creator of a sink optionally state a minimum number of whole-segment bytes to gather before they are passed on. A negative minimum should be rejected with IllegalArgumentException. Flush and close must still deliver everything, however little is buffered, and sinks created the way they are today must behave exactly as before.

The decision to pass data on sits in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, if the answer is above zero, writes that many bytes to the sink. This stops tiny writes from reaching the sink one by one, but the bar is fixed at the lowest possible level: one filled segment is enough. The constructor takes only the BufferSink, so a creator who knows that downstream writes are expensive has nowhere to say so.

To put numbers on it, suppose a segment holds 8192 bytes and a caller streams small pieces. Each time the count a reaches 8192, the condition a > 0 holds and the sink gets a write of 8192 bytes. Over 32768 bytes that makes four downstream writes. If the sink beneath adds framing or makes a system call per write, which is probably the case for some of them, that cost is paid four times where once would do.

I want the minimum to be a property of the sink, set at construction and never changed. A second constructor taking the byte count does that, and the existing one delegates to it with zero. Making it a final field means the rule cannot shift halfway through a stream. A parameter on emitCompleteSegments would be the wrong shape, because the choice belongs to whoever knows the downstream sink and not to each piece of code that happens to write into this one.

The check becomes a > 0 && a >= this.minEmitByteCount. The first half has to stay: with a minimum of zero, the second half alone would be true for a equal to zero and would cause empty downstream writes. With the default, a = 8192 satisfies both halves and goes out as it does now, and a = 0 is held back as it is now. With a minimum of 32768, the values 8192, 16384 and 24576 are held, and 32768 goes out as one write.

I compare against the bytes in filled segments and not against the buffer's total size. The amount sent is that same a, so comparing the same quantity keeps the promise simple: any write made by this method carries at least the minimum. It also means the minimum need not be a multiple of the segment size. With 10000, a count of 8192 waits and a count of 16384 is sent whole, not cut down to 10000.

The existing callers matter here. ChunkedSink puts a chunk length straight into the buffer and then calls emitCompleteSegments itself, so the minimum has to live inside that method; checked anywhere else, such a caller would bypass it. ChunkedSink also calls flush after writing its terminator, so flush must not be subject to the minimum. Its code needs no change, and it gets today's timing as long as its sink is built with the one-argument constructor.

The price of a higher minimum is memory and latency: more bytes sit in the buffer, and the far end sees them later unless someone flushes. That is the creator's trade to make, so I set no upper limit, and a huge value simply means that data waits for flush or close. A negative value has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The null check on the sink runs first, which keeps the NullPointerException for a null sink. The class comment and the comment in flush both need to mention segments that are being held, or they would describe only part of the behaviour.

A test should use a recording sink. With the one-argument constructor it should see a write as soon as one segment fills. With a minimum of several segments it should see nothing until the count is reached and then a single write of the full amount. Further cases should pin that flush and close deliver held whole segments together with the partial tail, that a minimum between two segment multiples rounds up to the next one, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Buffered byte sink over a BufferSink. Every write appends to a local Buffer2 and then calls
  * emitCompleteSegments, which passes only whole segments downstream and keeps the partial tail
- * until flush or close. Once closed is set, every write, flush and emit goes to
+ * until flush or close. A sink created with a minimum emit size also keeps whole segments until
+ * they add up to that size. Once closed is set, every write, flush and emit goes to
  * failIllegalState("closed") instead of touching the buffer.
  */
 package unnamed;
@@ -12,12 +13,27 @@
     public boolean closed;
     public final BufferSink sink;
     public final Buffer2 buffer;
+    // Smallest number of whole-segment bytes that emitCompleteSegments passes downstream.
+    private final long minEmitByteCount;
 
     public RealBufferedSink(BufferSink bufferSink) {
+        // With a minimum of zero, every filled segment is passed on at once.
+        this(bufferSink, 0L);
+    }
+
+    // Creates a sink that gathers whole segments until they hold at least minEmitByteCount bytes.
+    // This suits a downstream sink where each write has a fixed cost. A larger minimum means fewer
+    // and bigger downstream writes, but more memory held and later delivery. The minimum does not
+    // need to be a multiple of the segment size, and flush and close ignore it.
+    public RealBufferedSink(BufferSink bufferSink, long minEmitByteCount) {
         // getClass() is used as a null check, so a null sink throws NullPointerException here.
         bufferSink.getClass();
+        if (minEmitByteCount < 0) {
+            throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+        }
         this.sink = bufferSink;
         this.buffer = new Buffer2();
+        this.minEmitByteCount = minEmitByteCount;
     }
 
     @Override
@@ -76,7 +92,9 @@
             // Only the bytes in completely filled segments are counted, so small writes stay
             // buffered instead of reaching the sink one by one.
             long a = buffer2.completeSegmentByteCount();
-            if (a > 0) {
+            // Below the minimum, whole segments stay buffered too. Once it is reached, all of them
+            // go out in one write. The check against 0 avoids empty writes when the minimum is 0.
+            if (a > 0 && a >= this.minEmitByteCount) {
                 this.sink.write(a, buffer2);
             }
             return this;
@@ -88,7 +106,8 @@
     @Override
     public final void flush() {
         // Unlike emitCompleteSegments, flush sends every buffered byte, including a partial
-        // segment, and then flushes the sink.
+        // segment and whole segments still held below the minimum emit size, and then flushes the
+        // sink.
         if (!this.closed) {
             Buffer2 buffer2 = this.buffer;
             long j = buffer2.size;
